The date chart's time-zone option is pinned by a single check: Tokyo, at instant 0, with an hour-sized tick unit. Nothing shows that a second call to set the zone replaces the first. Nothing covers zones west of UTC, offsets that are not whole hours, or zones whose offset changes with summer time. A mistake such as applying the zone only once or dropping part-hour offsets would pass unnoticed. The tests should cover these cases and cross-check the axis labels against an ordinary formatter set to the same zone.

The date-axis test builds an `oldSimPlot` with the final argument `true`, calls `ginit`, zooms horizontally and sets the zone to "Asia/Tokyo". Before setting the zone it takes the `DateAxis` from the chart's XY plot; it then asks its standard tick units for the smallest unit of at least 3600000 milliseconds, and checks that this unit formats instant 0 as "09:00". That single assertion establishes a few useful facts. The axis object fetched before `setTimeZone` is still the one in use afterwards. The hour-sized unit formats as hours and minutes. The zone reaches that formatter.

What it does not establish is most of what the option promises. Tokyo is nine whole hours ahead and has no summer time, so a zone handler could store a fixed whole-hour offset and still pass. The test sets the zone once, so a `setTimeZone` that only acts the first time, or that layers the new zone over the old one, would also pass. No zone west of UTC is tried, and that is the case where instant 0 falls on the previous day. The option is the file's own concern, so the gap belongs here and not in some generic test.

I want three kinds of new checks. The first is that each zone replaces the last. Starting in Tokyo, instant 0 reads "09:00". After switching to "America/New_York" it should read "19:00", because on 1 January 1970 New York kept standard time, five hours behind UTC. After switching to "UTC" it should read "00:00". If the second call were ignored, the middle check would still show "09:00". If offsets piled up, the last check would show something other than "00:00". These values follow from the zone rules, not from anything peculiar to the plot.

The second is offsets that are not whole hours, and summer time. I use two fixed instants: midnight UTC on 1 January 2020 (1577836800000) and midnight UTC on 1 July 2020 (1593561600000). Between them lie 182 days, since 2020 is a leap year, so they differ by 15724800 seconds. "Asia/Kolkata" is five and a half hours ahead, so the winter instant reads "05:30". "Asia/Kathmandu" is five hours and three quarters ahead, so it reads "05:45". I deliberately avoid Kathmandu at instant 0, because its offset in 1970 was different, and I want a literal I can state with confidence. For summer time, New York reads "19:00" at the winter instant and "20:00" at the summer one. That shows the formatter uses the zone's rules and not a single offset captured when the zone was set.

The third is a broad cross-check that does not depend on my arithmetic. I take a handful of zones: UTC, Europe/London, Australia/Adelaide, America/Los_Angeles, and Pacific/Chatham with its forty-five-minute offset. I take three instants: 0 and the two 2020 dates. For every pair, the axis label must equal what a plain `SimpleDateFormat("HH:mm")` produces with `TimeZone.getTimeZone` of the same id. This rests on two assumptions. `setTimeZone` probably resolves its argument through `TimeZone.getTimeZone` as well. The hour unit's pattern is "HH:mm", which the existing "09:00" already implies. The message of each assertion is the zone id, so a failure names the zone that went wrong.

To keep these cases short, a few helpers sit beside the existing `xs` helper. `label` takes an axis, a unit size and an instant, and returns the ceiling tick unit's rendering of that instant. It is exactly the two lines the existing test wrote out inline, so that test now calls it. Its assertion keeps the same expected value, "09:00", for the same unit size and instant. The comment above it, about taking the smallest unit of at least one hour, stays true.

`datePlot` builds and initialises a one-set date plot and sets the given zone. `dateAxis` fetches the domain axis cast to `DateAxis`. `hhmm` produces the reference string. The cross-check needs two new imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`, placed around the existing `java.util.Date` import in alphabetical order.

I considered checking finer units too, for example the ceiling of 60000 for minutes. The standard JFreeChart minute units also format as hours and minutes, but the plot may build its own tick units when the zone is set. Nothing in this file confirms the minute pattern, and an assertion built on a guess about formatting is worse than none. So every new check stays with the hour-sized unit, whose format the current test already pins down.

I also considered checking days, such as "31-Dec" for New York at instant 0. Day formats depend on the locale's month names, and again on how the plot builds its units. The hour-and-minute label is locale-neutral in its digits, and "19:00" for New York already shows the day rolling back. So I leave days alone.

I do not cast the frame to `XYLineChart` in the new helpers. The existing date test reads `getChartFrame().chart` without a cast, while only the non-date tests cast. The date chart's frame may well be a different class, so going through `chart.getXYPlot().getDomainAxis()` is the safe route.

The new tests keep the file's existing conventions. Each one creates its own plot and calls `dispose` at the end, as the other plot tests do. None of them adds data or zooms, because labels from standard tick units do not depend on the data range. The existing date test keeps its `zoomHorizontal(0.5)` call and its ordering, so that what it proved before it still proves.

On edge cases, the cross-check includes instant 0 for every zone. Europe/London in 1970 was on British Standard Time, one hour ahead all year. A formatter-based comparison handles that without my writing it down, which is exactly why the comparison is there. Chatham exercises a forty-five-minute offset that also shifts in its southern summer. Adelaide adds a half-hour offset in the southern hemisphere, where summer time runs in January rather than July. Between them, the three instants touch both seasons in both hemispheres.

Concrete examples of what the new tests pin down: with the zone set to "Asia/Kathmandu", `label(axis, 3600000, 1577836800000L)` should be "05:45". Today nothing checks this, so a handler that rounded offsets to whole hours would pass. After the change it would fail with "05:00" or "06:00". With the zone set to "America/New_York", the instant 1593561600000 must read "20:00". A handler that captured the raw offset at the moment the zone was set would produce "19:00" and now fail.

Finally, the header comment at the top of the class lists what the tests cover. It mentions a date axis labelled in a chosen time zone. I extend that phrase to say that each later zone replaces the earlier one and that part-hour offsets and summer time are followed, so the summary matches the cases the file now holds.

@@ -2,13 +2,16 @@
  * Tests oldSimPlot with XYLineChart: sets reached by index and by name, deletes that raise no
  * chart change until fireSeriesChanged, and calls that do nothing after dispose. It also checks
  * zooms that scale the fitted axes about their centres, a date axis labelled in a chosen time
- * zone, and scatter and area charts taking points by set name.
+ * zone (each later zone replacing the one before, with part-hour offsets and summer time
+ * followed), and scatter and area charts taking points by set name.
  */
 package plot;
 
 import static org.junit.Assert.*;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -32,6 +35,37 @@
             xs[i] = series.getX(i).doubleValue();
         }
         return xs;
+    }
+
+    /**
+     * Returns how the smallest standard tick unit of at least the given size labels the instant.
+     */
+    private static String label(DateAxis axis, long size, long instant) {
+        DateTickUnit unit = (DateTickUnit) axis.getStandardTickUnits().getCeilingTickUnit(size);
+        return unit.dateToString(new Date(instant));
+    }
+
+    /**
+     * Returns the instant as hours and minutes in the zone, from a formatter of its own.
+     */
+    private static String hhmm(String zone, long instant) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(instant));
+    }
+
+    /**
+     * Returns an initialised plot whose chart uses a DateAxis, with the given zone set on it.
+     */
+    private static oldSimPlot datePlot(String zone) {
+        oldSimPlot plot = new oldSimPlot("module", 1, "title", "x", "y", new String[] {"a"}, true);
+        plot.ginit();
+        plot.setTimeZone(zone);
+        return plot;
+    }
+
+    private static DateAxis dateAxis(oldSimPlot plot) {
+        return (DateAxis) plot.getChartFrame().chart.getXYPlot().getDomainAxis();
     }
 
     @Test
@@ -135,8 +169,22 @@
         plot.setTimeZone("Asia/Tokyo");
         // Takes the smallest standard unit of at least one hour. Instant 0, midnight UTC, then
         // reads 09:00 because Tokyo is nine hours ahead.
-        DateTickUnit hours = (DateTickUnit) axis.getStandardTickUnits().getCeilingTickUnit(3600000);
-        assertEquals("09:00", hours.dateToString(new Date(0)));
+        assertEquals("09:00", label(axis, 3600000, 0));
+        plot.dispose();
+    }
+
+    @Test
+    public void eachTimeZoneReplacesTheOneBefore() {
+        oldSimPlot plot = datePlot("Asia/Tokyo");
+        DateAxis axis = dateAxis(plot);
+        assertEquals("09:00", label(axis, 3600000, 0));
+        // New York was five hours behind UTC on 1 January 1970, so instant 0 reads the evening
+        // before.
+        plot.setTimeZone("America/New_York");
+        assertEquals("19:00", label(axis, 3600000, 0));
+        // Going back to UTC leaves no offset from either earlier zone.
+        plot.setTimeZone("UTC");
+        assertEquals("00:00", label(axis, 3600000, 0));
         plot.dispose();
     }
 
@@ -150,4 +198,37 @@
             assertEquals(1, chart.chart.getXYPlot().getDataset().getItemCount(1));
         }
     }
+
+    @Test
+    public void zonesOffByPartsOfAnHourAndSummerTimeAreFollowed() {
+        // 1 January 2020 and 1 July 2020, both at midnight UTC.
+        long winter = 1577836800000L;
+        long summer = 1593561600000L;
+        oldSimPlot plot = datePlot("Asia/Kolkata");
+        DateAxis axis = dateAxis(plot);
+        assertEquals("05:30", label(axis, 3600000, winter));
+        plot.setTimeZone("Asia/Kathmandu");
+        assertEquals("05:45", label(axis, 3600000, winter));
+        // New York is five hours behind in January and four in July.
+        plot.setTimeZone("America/New_York");
+        assertEquals("19:00", label(axis, 3600000, winter));
+        assertEquals("20:00", label(axis, 3600000, summer));
+        plot.dispose();
+    }
+
+    @Test
+    public void labelsAgreeWithAFormatterInTheSameZone() {
+        String[] zones = {"UTC", "Europe/London", "Australia/Adelaide", "America/Los_Angeles",
+                "Pacific/Chatham"};
+        long[] instants = {0L, 1577836800000L, 1593561600000L};
+        oldSimPlot plot = datePlot("UTC");
+        DateAxis axis = dateAxis(plot);
+        for (String zone : zones) {
+            plot.setTimeZone(zone);
+            for (long instant : instants) {
+                assertEquals(zone, hhmm(zone, instant), label(axis, 3600000, instant));
+            }
+        }
+        plot.dispose();
+    }
 }
